The voice button's pulsing circle cannot be recoloured. The ring always uses the graphite colour from resources, and the inner disc is plain opaque black because its paint never gets a colour. A keyboard theme or a host view that wants a different look has no way to change either colour, at construction or later, for example when the theme changes. Callers should be able to choose both colours up front or swap them at runtime, and to read back the colours in use. Existing callers must keep today's exact look without any changes.

Right now the drawable owns two paints. `paintAnim` draws the pulsing ring, and its colour is fixed in the constructor from `R.color.suggested_word_center_color_graphite`. `paint` draws the inner disc. Its only setup is `setAntiAlias(true)`, so it keeps the Paint default of opaque black. `setAlpha` and `setColorFilter` can only touch `paint`, and there is no way to set the colour of either circle. The colours are effectively frozen. The drawable does not expose either paint in any other way than as a protected field.

This matters because the class is a theming surface. It sits under the voice button, and the keyboard's look is meant to change. A caller that wants a ring in its theme's accent colour, or a light inner disc on a dark keyboard, has only two options today: subclass and reach into the protected paints, or re-tint the inner disc with a colour filter. A filter does not help the ring at all, because `setColorFilter` deliberately leaves `paintAnim` alone.

I want two ways in. The first is constructor overloads, so a caller can create the drawable with its colours already set. The second is plain setters and getters for each colour, so the colours can change after creation, for example on a theme switch, without rebuilding the drawable and losing its animation state.

For the constructors, the existing `CircleDrawable(Context, int radius)` has to stay, because the voice button creates the drawable through it. I keep that signature and have it delegate. It passes the same graphite colour it loads today, so existing callers see no difference. A three-argument form takes `ringColor` and passes `Color.BLACK` for the disc. A four-argument form takes both colours and does all the setup that currently sits in the two-argument body. That needs an import of `android.graphics.Color`. Setting `paint` to `Color.BLACK` explicitly gives the same result as the current Paint default, so the default path draws exactly what it draws now. Loading the resource colour inside the `this(...)` call is legal Java, because it only uses the `context` parameter and not the instance.

I considered making `setAlpha` and `setColorFilter` also affect the ring. But the class header says explicitly that they change only the inner disc, and a caller may rely on the ring staying fully visible while the disc is dimmed. That is a behaviour change nobody asked for, so I leave both methods alone. Colour is a separate concern, and new, separately named methods keep it clearly apart from the Drawable alpha and filter contract.

The setters are `setRingColor(int)` and `setCircleColor(int)`. Each sets the colour on its paint and then calls `invalidateSelf()`, the same way `setProgress` does, so the change appears on the next frame even when no pulse is running. If a pulse is running, the animator's own `setProgress` calls already invalidate each frame. The colour simply takes effect from the next frame on, and the animation is not interrupted. The getters `getRingColor()` and `getCircleColor()` return `paintAnim.getColor()` and `paint.getColor()`. I read them from the paints instead of keeping separate fields, so there is only one source of truth. I place all of these in the file's existing alphabetical method order.

One subtle point is the interaction with `setAlpha`. `Paint.setColor` writes the full ARGB value, so calling `setCircleColor` after `setAlpha` replaces the earlier alpha with the colour's own alpha. I could track the drawable alpha in a field and re-apply it, but that adds state for a case the class does not handle anywhere else. Instead I document it in the setter's comment: the colour's alpha wins, so call `setAlpha` again if the dimming should still apply. For the same reason, `getCircleColor` reports the alpha that is actually in the paint. That includes anything `setAlpha` set after the last colour change, and I say so in its comment. `setColorFilter` is not affected by `setColor`, because a Paint keeps its filter separately, so a filter keeps working over a new colour.

Here are two concrete cases. Under the present code, `new CircleDrawable(ctx, 40)` draws a graphite ring and an opaque black disc, and nothing a caller can do changes either colour except a filter on the disc. Under the new code the same call gives the same two colours. By contrast, `new CircleDrawable(ctx, 40, 0xFF2196F3)` draws a blue ring around a black disc. If a caller later calls `setCircleColor(0x80FFFFFF)`, the disc becomes half-transparent white and `getCircleColor()` returns `0x80FFFFFF`. A following `setAlpha(255)` makes the disc opaque white, and `getCircleColor()` then returns `0xFFFFFFFF`.

The sizes do not change. `radius`, `base`, `maxProgress` and the clamping in `setProgress` are untouched, so the geometry in `draw` is the same. `getOpacity` still returns `PixelFormat.TRANSLUCENT`. That remains correct, because a ring colour with partial alpha is now possible and the drawable was already reporting itself as translucent.

The header comment at the top of the class describes the drawable's behaviour and currently implies that colours are fixed. I extend it with a sentence that says both colours can be set, names the default for the disc, and states that each setter redraws at once. That way the summary stays true. Its existing sentence about `setAlpha` and `setColorFilter` remains accurate, so I keep it as it is.

Edge cases are limited. Any int is a valid colour, so there is nothing to validate. A colour with zero alpha simply hides that circle. That is a legitimate choice, for example for a caller that wants only the ring. Setting a colour before the drawable has bounds or a callback is harmless, because `invalidateSelf()` does nothing when no callback is attached. Changing the ring colour during a pulse does not restart or cancel `strokeAnimator`.

A test should check four things. First, the two-argument constructor still yields the graphite ring colour and `Color.BLACK` for the disc. Second, the three- and four-argument constructors store exactly the colours they were given. Third, each setter updates what its getter returns and triggers the drawable callback's `invalidateDrawable`. Fourth, `setCircleColor` followed by `setAlpha` keeps the RGB and replaces only the alpha, while `setRingColor` is unaffected by `setAlpha`. That last check is the one that guards against someone later folding the ring into the alpha contract by accident.

@@ -4,13 +4,16 @@
  * pulsing ring. startAnimation acts only on every third non-negative call. It then runs an
  * ObjectAnimator that drives setProgress from 0 up to a peak and back to 0 over 300 ms.
  * setProgress clamps the value and invalidates, so each animator frame redraws. setAlpha and
- * setColorFilter change only the inner disc's paint.
+ * setColorFilter change only the inner disc's paint. Both colours can be chosen through the
+ * constructors or changed later with setRingColor and setCircleColor; the inner disc is black
+ * and the ring graphite by default, and each setter redraws at once.
  */
 package com.bralerix.inputmethod.keyboard.voice;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -42,10 +45,26 @@
     protected float progress = 0;
 
     public CircleDrawable(Context context, int radius) {
+        this(context, radius, context.getResources().getColor(R.color.suggested_word_center_color_graphite));
+    }
+
+    /**
+     * Draws the ring in ringColor instead of the default graphite colour; the inner disc stays
+     * black.
+     */
+    public CircleDrawable(Context context, int radius, int ringColor) {
+        this(context, radius, ringColor, Color.BLACK);
+    }
+
+    /**
+     * Draws the ring in ringColor and the inner disc in circleColor.
+     */
+    public CircleDrawable(Context context, int radius, int ringColor, int circleColor) {
         interpolator = new AccelerateInterpolator();
         this.radius = radius;
 
         paint = new Paint();
+        paint.setColor(circleColor);
         paint.setAntiAlias(true);
 
         // maxProgress is both the cap on progress and the scale for volume in startAnimation; base
@@ -53,7 +72,7 @@
         maxProgress = context.getResources().getDimensionPixelOffset(R.dimen.max_progress_width);
         base = context.getResources().getDimensionPixelOffset(R.dimen.progress_base);
         paintAnim = new Paint();
-        paintAnim.setColor(context.getResources().getColor(R.color.suggested_word_center_color_graphite));
+        paintAnim.setColor(ringColor);
         paintAnim.setAntiAlias(true);
     }
 
@@ -86,6 +105,14 @@
         animation(0);
     }
 
+    /**
+     * Returns the colour the inner disc is drawn in, including any alpha set through setAlpha
+     * after the last colour change.
+     */
+    public int getCircleColor() {
+        return paint.getColor();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -95,9 +122,25 @@
         return progress;
     }
 
+    /**
+     * Returns the colour the pulsing ring is drawn in.
+     */
+    public int getRingColor() {
+        return paintAnim.getColor();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the inner disc's colour and redraws. The colour's own alpha replaces any value given to
+     * setAlpha earlier, so call setAlpha again afterwards if it should still apply.
+     */
+    public void setCircleColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
@@ -117,6 +160,14 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the pulsing ring's colour and redraws; a running pulse carries on in the new colour.
+     */
+    public void setRingColor(int color) {
+        paintAnim.setColor(color);
+        invalidateSelf();
+    }
+
     public void startAnimation(float f) {
         if (f < 0)
             return;
